Two misuses of the MPEG audio track reader fail without saying why. Calling consume before init ends in a bare null pointer failure. Completing a frame before seek has set a start time ends in a state check with no message. Both failures should name the missing step.

consume opens with `this.output.getClass()`. If init has not run, this throws a NullPointerException with no message. The only clue is a stack frame pointing at a getClass call, which says nothing about init. The start-time check at the end of state 2 has the same weakness. `ComposeUtils3Base.requireState(this.timeUs != -9223372036854775807L)` probably throws an IllegalStateException, but it carries no text. Someone who forgets to call seek after construction or reset sees a failure that does not mention timeUs, seek or the frame being committed.

I want to keep the exception types callers may already rely on. So the first check stays a NullPointerException, now thrown explicitly with a message saying init must run before consume. For the second, I replace requireState with an explicit comparison against the same sentinel and throw an IllegalStateException. That is probably what requireState throws already. The message says that seek must set timeUs before the first frame completes, and it includes frameSize so the failing frame can be placed.

I considered keeping requireState and adding a message beside it. A second check of the same condition would be redundant, though, and I cannot give requireState a message without knowing its signature. The explicit throw is clearer. The header comment names requireState as the thing that checks timeUs, so that sentence needs rewording to stay true.

Take a 418-byte frame completing while timeUs is still -9223372036854775807. Today that gives a messageless state failure. Afterwards it gives "No start time for MPEG audio frame of 418 bytes: seek must set timeUs before the first frame completes". If seek(0, 0) ran first, nothing changes: timeUs is 0, the sample is committed at 0, and timeUs moves on by frameDurationUs.

The check still runs after the frame body has gone through writeData, exactly as before. Only the message differs. Tests should cover three cases. First, consume without init throws a NullPointerException whose message mentions init. Second, consume of a full valid frame without seek throws an IllegalStateException naming the frame size. Third, the same input after seek commits one sample as it does today.

@@ -4,7 +4,7 @@
  * fixes the track format and the frame duration. Each finished frame is stamped with timeUs, which
  * then moves on by frameDurationUs. init must run before consume, because consume dereferences
  * output. Either seek or an external time must set timeUs before the first frame completes, since
- * requireState checks that timeUs is no longer the initial sentinel.
+ * consume checks that timeUs is no longer the initial sentinel before it commits a frame.
  */
 package unnamed;
 
@@ -40,7 +40,9 @@
 
    @Override
    public final void consume(ByteStream source) {
-      this.output.getClass();
+      if (this.output == null) {
+         throw new NullPointerException("init must be called before consume: no output track is open");
+      }
 
       readLoop:
       while (source.bytesLeft() > 0) {
@@ -124,7 +126,13 @@
                sampleBytes = this.sampleBytesWritten + sampleBytes;
                this.sampleBytesWritten = sampleBytes;
                if (sampleBytes >= this.frameSize) {
-                  ComposeUtils3Base.requireState(this.timeUs != -9223372036854775807L);
+                  if (this.timeUs == -9223372036854775807L) {
+                     // Neither seek nor an external time has set timeUs since construction or
+                     // reset, so the finished frame has no start time to be committed at.
+                     throw new IllegalStateException(
+                        "No start time for MPEG audio frame of " + this.frameSize
+                           + " bytes: seek must set timeUs before the first frame completes");
+                  }
                   // Each frame is committed as one sample of frameSize bytes at offset 0, and only
                   // once all of its bytes have been written.
                   this.output.writeMetadata(this.timeUs, 1, this.frameSize, 0, null);
